The player has no equaliser. The class already declares an Equalizer field, but nothing ever creates, configures or releases it. Users cannot pick one of the device's sound presets or switch tone shaping on and off.

We need a small equaliser option on the shared player. It should be switchable on and off, allow choosing one of the device presets by index, and list the preset names so the UI can show them. The choice must survive track changes and player recreation. It must apply only to local playback, and must never leak the audio effect when the player is released.

Today the class carries a `private Equalizer equalizer;` field and imports `android.media.audiofx.Equalizer`, but nothing assigns or reads the field. The player has no sound shaping at all, so a settings screen has nothing to bind to. This is a gap in the player's own job, not a general utility, so the shared instance is the right place to fill it.

An equaliser on Android is an audio effect bound to an audio session id. It must be released explicitly, or the effect engine keeps it alive. Two facts in this class shape where it belongs. First, the underlying `IMediaPlayer` is created lazily in `createMediaPlayerIfNeeded` and thrown away in `relaxResources(true)`, which also runs from `onError`. Second, every new track goes through `onPrepared`. Attaching in `onPrepared` and detaching in `relaxResources` therefore covers every lifetime the player can have.

The user's choice has to outlive any single player, so I keep it in plain fields next to `equalizer`. These are an enabled flag, a preset index where -1 means no preset, and the session id the current effect is bound to. Remembering the session id lets me reuse the effect while the session stays the same and rebuild it when the session changes. After `reset()`, an `AndroidMediaPlayer` probably keeps its session. The ijk player may hand out a new one after a reset, so comparing ids handles both decoders without special cases.

A single private `applyEqualizer` does all the work. If there is no player, or playback goes to a remote device through DMC, it does nothing, because the effect would only colour local output that nobody hears. It then reads `mediaPlayer.getAudioSessionId()`, which the `IMediaPlayer` interface declares. A session id of 0 means the global output mix, and attaching there would affect every other app. The ijk player probably reports 0 at least in some states, so in that case I skip quietly.

Otherwise it creates `new Equalizer(0, sessionId)` if needed. It applies the stored preset only when the preset is at least 0 and below `getNumberOfPresets()`, then calls `setEnabled` with the stored flag. The Equalizer constructor and its setters throw unchecked exceptions on devices that lack the effect or refuse the session. I catch `RuntimeException`, log it the way the rest of the file logs with `Log.e(TAG, ...)`, and release whatever was half built. An equaliser failure must never stop playback.

Take a concrete case. A device offers five presets and the user picks 3 while a track plays on an `AndroidMediaPlayer` with session 57. Today nothing happens, because no API exists. With the change, the effect is bound to session 57, preset 3 is applied, and the enabled flag takes effect at once. When the next track prepares on the same session, the same effect is reused and the preset is applied again. If the user picks 7 on that same device, the index is out of range, so it is ignored. The effect keeps its current bands and only the enabled flag is applied.

Second case: the ijk decoder reports session 0 in `onPrepared`. No effect is created, `getEqualizerPresetNames` returns an empty list, and playback continues exactly as today.

I considered attaching in `createMediaPlayerIfNeeded`, right after the player is built. That fails for two reasons. The ijk player probably has no meaningful session before preparing. And the else branch of that method reuses the old player after `reset()`, so the attach would need to happen in two places anyway. `onPrepared` sees every track once, after the session exists. I call `applyEqualizer()` there after reading the duration and before `configAndStartMediaPlayer()`, so the sound is shaped from the first sample. The comment on that method has to say so.

I also considered persisting the choice through DataManager. The file only reads one boolean from it and writes nothing but the recommend flag through `setPlayingRecommend`, so I leave persistence to the settings screen, which can call the new setters at start-up. The public surface is `setEqualizerEnabled`, `isEqualizerEnabled`, `setEqualizerPreset`, `getEqualizerPreset` and `getEqualizerPresetNames`. Both setters store the value first and then call `applyEqualizer`, so a change made mid-track is heard immediately. A change made while nothing plays is simply kept for the next `onPrepared`.

Choosing -1 after a preset was applied does not restore the previous band levels on a live effect. It only means no preset is pushed, so a freshly attached equaliser keeps the device defaults. I document it that way rather than pretend otherwise. Restoring bands would mean saving band levels, which is beyond an option this small.

Release lives in a private `releaseEqualizer`. It calls `release()`, nulls the field and zeroes the stored session id. `relaxResources(true)` calls it before `reset()` and `release()` on the player, so the effect never outlives its session, including the error path through `onError`. Passing false still releases nothing, so that comment stays true. The header comment at the top of the file gains one sentence, so a reader of the overview knows the option exists and where it hooks in.

Callers see nothing different unless they use the new methods. `getPlayState`, the status observers, the notification handling and the service intents are untouched. The only behavioural additions on existing paths are the call in `onPrepared`, which is a no-op while the equaliser has never been created and the session is 0 or remote, and the release in `relaxResources(true)`.

A test should pin these cases. Remote playback never creates an effect. A session id of 0 leaves `getEqualizerPresetNames` empty. An out-of-range preset index is not applied, while the enabled flag still is. `relaxResources(true)` drops the effect, so the next prepared player binds a fresh one. `relaxResources(false)` keeps it.

@@ -7,7 +7,8 @@
  * whether playback starts, pauses or ducks, and each state change is mirrored into the observable
  * MyPlayStatus and the notification's play/pause icon. Seeking and position queries go to the
  * local player or to DMCControl depending on AppContext.isLocalDevice(). Online streams are routed
- * through the HttpProxyCacheServer, and cache progress is broadcast as it arrives.
+ * through the HttpProxyCacheServer, and cache progress is broadcast as it arrives. An optional
+ * equalizer is attached to the local player's audio session in onPrepared and released with it.
  */
 package com.lannero.music.core;
 
@@ -98,6 +99,13 @@
 
 	private static OnlinePlayer player = null;
 	private Equalizer equalizer;
+	/**
+	 * The user's equalizer choice, kept across players; applyEqualizer binds it to each prepared
+	 * audio session. A preset of -1 means no preset is pushed to the effect.
+	 */
+	private boolean mEqualizerEnabled = false;
+	private short mEqualizerPreset = -1;
+	private int mEqualizerSessionId = 0;
 	private String displayImage = "";
 	private String displayBarTitle = "";
 	/**
@@ -778,6 +786,7 @@
 		// createMediaPlayerIfNeeded build a fresh player.
 		if (releaseMediaPlayer && mediaPlayer != null) {
 			Log.e(TAG, "relaxResources: ");
+			releaseEqualizer();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -973,10 +982,11 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		DfimLog.e(TAG, "onPrepared");
-		// Sets Playing before reading the duration and starting; with NoFocusNoDuck,
-		// configAndStartMediaPlayer immediately switches the state to Paused.
+		// Sets Playing before reading the duration, attaching the equalizer and starting; with
+		// NoFocusNoDuck, configAndStartMediaPlayer immediately switches the state to Paused.
 		setPlayState(OnlinePlayer.State.Playing);
 		duration = mediaPlayer.getDuration();
+		applyEqualizer();
 		OnlinePlayer.getInstance().configAndStartMediaPlayer();
 	}
 
@@ -1065,6 +1075,79 @@
 	public int getCachedPercents() {
 		return mCachedPercents;
 	}
+
+	/**
+	 * Turns the equalizer on or off; applied at once to a prepared local player and remembered
+	 * for every later one.
+	 */
+	public void setEqualizerEnabled(boolean enabled) {
+		mEqualizerEnabled = enabled;
+		applyEqualizer();
+	}
+
+	public boolean isEqualizerEnabled() {
+		return mEqualizerEnabled;
+	}
+
+	/**
+	 * Selects a device preset by its index in getEqualizerPresetNames; an index outside the
+	 * device's presets, such as -1, is not applied.
+	 */
+	public void setEqualizerPreset(short preset) {
+		mEqualizerPreset = preset;
+		applyEqualizer();
+	}
+
+	public short getEqualizerPreset() {
+		return mEqualizerPreset;
+	}
+
+	/**
+	 * Preset names in index order; empty until an equalizer is attached to a local session.
+	 */
+	public List<String> getEqualizerPresetNames() {
+		List<String> names = new ArrayList<>();
+		if (equalizer != null) {
+			short count = equalizer.getNumberOfPresets();
+			for (short i = 0; i < count; i++) {
+				names.add(equalizer.getPresetName(i));
+			}
+		}
+		return names;
+	}
+
+	private void applyEqualizer() {
+		if (mediaPlayer == null || !AppContext.isLocalDevice()) {
+			return;
+		}
+		int sessionId = mediaPlayer.getAudioSessionId();
+		if (sessionId == 0) {
+			// 0 是全局输出混音，挂载会影响其他应用，跳过
+			return;
+		}
+		try {
+			if (equalizer == null || mEqualizerSessionId != sessionId) {
+				releaseEqualizer();
+				equalizer = new Equalizer(0, sessionId);
+				mEqualizerSessionId = sessionId;
+			}
+			if (mEqualizerPreset >= 0 && mEqualizerPreset < equalizer.getNumberOfPresets()) {
+				equalizer.usePreset(mEqualizerPreset);
+			}
+			equalizer.setEnabled(mEqualizerEnabled);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "applyEqualizer: " + e.getMessage());
+			releaseEqualizer();
+		}
+	}
+
+	private void releaseEqualizer() {
+		if (equalizer != null) {
+			equalizer.release();
+			equalizer = null;
+		}
+		mEqualizerSessionId = 0;
+	}
 	
 	/**
 	 * Returns null before the first createMediaPlayerIfNeeded and after relaxResources(true).
